Trip points are dropped when the camera reports its coordinates NMEA-style, with a hemisphere letter such as "2234.5678N" or "11354.1234W". Today only bare or minus-signed numbers are understood, and any lettered value makes the whole point come back as null. Such values should give the right point, with south and west becoming negative, so these trips still show on the map.

turnRawToLatLng passes each raw value to nmeaToDegrees. That method trims the text, hands it straight to Double.parseDouble, splits off the degrees with Math.floor(Math.abs(value) / 100), adds the minutes divided by 60, and takes the sign from the number itself. NMEA sentences usually carry the hemisphere as a separate N/S/E/W field, and a receiver or the code that stores its output may well append it to the number. Double.parseDouble rejects "2234.5678N", and "11354.1234E" fails because the E looks like an exponent with no digits after it. The NumberFormatException is caught in turnRawToLatLng, so the caller gets null and loses the point. From the trip-building code I know the completion point comes from turnRawToLatLng and the start point goes on to convertGPSToBaidu, so a null here most likely leaves a trip without its map point.

I keep the fix inside nmeaToDegrees, since both latitude and longitude pass through it. turnRawToLatLng's signature, its return of null on bad input and the degree and minute arithmetic all stay as they are. Only one hemisphere letter is taken, either right after the last digit or right before the first one, and case does not matter. A small helper recognises the letter. S and W make the result negative, and N and E leave it positive. A value that is already negative stays negative. I do not check that the letter fits the axis (an E on a latitude), because the method does not know which axis it is handling, and adding an axis parameter would widen the change for little gain.

The letter is stripped only when a digit sits directly next to it. Without that rule, texts that Double.parseDouble accepts today would break. "NaN" starts and ends with N, so a plain strip would turn it into "aN" or "Na" and it would begin to fail. With the rule, "NaN" and "Infinity" parse exactly as before. A lone "N" is too short to be stripped and still fails to parse, giving null as now. A space between number and letter, as in "2234.5678 N", is not taken, and that input still gives null as before. "S-2234" has a minus sign rather than a digit next to the letter, so it is left alone and also still gives null. The turnRawToLatLng javadoc has to describe the new forms, or it would claim only the bare NMEA numbers work.

Some examples with their values. "2234.5678N" gives null today. With the change it gives 22 + 34.5678 / 60 = 22.57613. "11354.1234W" gives null today and will give -(113 + 54.1234 / 60) = -113.902057. "s3355.0000" will give -33.916667. "2234.5678" and "-2234.5678" give 22.57613 and -22.57613, now and afterwards alike.

A test should cover a trailing and a leading letter in both cases, S and W flipping the sign, plain and negative numbers unchanged, "NaN" parsing as it does today, and a bare letter or a letter separated by a space still giving null.

@@ -74,7 +74,8 @@
 
     /**
      * A point from the GPS receiver's raw values (ddmm.mmmm and dddmm.mmmm, as NMEA gives them),
-     * or null when they can't be read.
+     * each either signed or marked with its hemisphere letter right before or after the digits
+     * (N, S, E or W, in either case; S and W give negative values), or null when they can't be read.
      */
     public static LatLng turnRawToLatLng(String rawLat, String rawLon) {
         try {
@@ -85,10 +86,26 @@
     }
 
     private static double nmeaToDegrees(String raw) {
-        double value = Double.parseDouble(raw.trim());
+        String text = raw.trim();
+        char hemisphere = 0;
+        if (text.length() > 1 && isHemisphere(text.charAt(text.length() - 1))
+                && Character.isDigit(text.charAt(text.length() - 2))) {
+            hemisphere = text.charAt(text.length() - 1);
+            text = text.substring(0, text.length() - 1);
+        } else if (text.length() > 1 && isHemisphere(text.charAt(0)) && Character.isDigit(text.charAt(1))) {
+            hemisphere = text.charAt(0);
+            text = text.substring(1);
+        }
+        char upper = Character.toUpperCase(hemisphere);
+        boolean southOrWest = upper == 'S' || upper == 'W';
+        double value = Double.parseDouble(text);
         double degrees = Math.floor(Math.abs(value) / 100);
         double result = degrees + (Math.abs(value) - degrees * 100) / 60;
-        return value < 0 ? -result : result;
+        return value < 0 || southOrWest ? -result : result;
+    }
+
+    private static boolean isHemisphere(char c) {
+        return "NSEWnsew".indexOf(c) >= 0;
     }
 
     /** The point in the map's coordinates; the map takes GPS coordinates as they are. */
